The picker tests pass results between screens by hand, but they never check that each step involves the screens they think it does. The list and picture screens are built from whatever intent is queued, and results are handed to whichever request comes first. A wrong target or a missing request only shows up later, as a timeout, a null pointer or a misleading mismatch. The final checks also claim more than they verify: the single pick is said to come back without ClipData, and the multi-pick flows never confirm success or that the picker closed. Each hand-off and outcome should be checked where it happens.

The test drives three screens by hand. `openCameraAlbum` clicks the camera album, peeks the intent the picker started for result and passes it to `Robolectric.buildActivity(PickPicListActivity.class, next)`. `openPicture` does the same from the list to `LocalPicDetailActivity`. `returnTo` pops the caller's next pending request with `getNextStartedActivityForResult()` and feeds it to `receiveResult` together with the finished screen's code and data. None of these steps asks whether the queued intent was actually meant for the screen being built or for the screen that finished.

That matters because of how Robolectric builds the screen. The class passed to `buildActivity` decides which activity exists, and the intent only provides its extras. Suppose a click made the picker start some other screen for result, such as a preview or a permission screen. `openCameraAlbum` would still build a `PickPicListActivity` from that unrelated intent. The list would then run without the picker's extras. In the best case the failure comes much later, as a timeout in `await` or a wrong label on the complete button. In the worst case the test passes while exercising a flow the app never follows. `returnTo` has the same blind spot, because it delivers the list's result to the oldest request whether or not that request opened the list.

There is a smaller gap in the same spots. `peekNextStartedActivityForResult()` and `getNextStartedActivityForResult()` return null when nothing was started for result. Today the code reads `.intent` from them immediately, so a click that started nothing fails with a bare NullPointerException. That exception says nothing about which screen failed to open.

So I want one check that each of these three places uses: the intent is non-null, it has a component, and the component's class name equals the expected screen's class name. I will put it in a small private helper, `assertOpens`, next to `returnTo`, with the expected class as the first argument to match JUnit's expected-then-actual order. `openCameraAlbum` calls it with `PickPicListActivity.class` and `openPicture` with `LocalPicDetailActivity.class`. `returnTo` calls it with `finished.getClass()`, which has the type `Class<? extends Activity>` and needs no cast. `returnTo` also keeps the popped `ShadowActivity.IntentForResult` in a local, so it can assert that it is not null before using it. `ShadowActivity` is already imported, so its nested `IntentForResult` type needs no new import.

Comparing class names assumes the picker and the list start their next screens with explicit intents, which is very likely for screens inside the app. If one of them resolved an implicit intent instead, `getComponent()` would be null and the `assertNotNull` would say so plainly. That is the right outcome, because `buildActivity` would then be choosing a target the app itself never named.

I could have matched on the intent's action or on one of its extras instead. The code suggests neither: the tests know the target screens only by class, and the class is exactly what `buildActivity` assumes. Checking `peekNextStartedActivity` as well would add nothing, because every hand-off here goes through the for-result queue.

The other half of the problem is the final assertions. `thePictureChosenOnItsPageIsHandedBack` carries the comment "A single pick comes back as the intent's data Uri, not as ClipData", but it checks only `getData()`. A change that started attaching ClipData to single picks as well would slip through. I will keep the result intent in a local, keep the existing `getData()` comparison against `older`, and add `assertNull(result.getClipData())`. That needs a static import of `assertNull` alongside the other JUnit assertions.

The two multi-pick tests go straight to `getResultIntent().getClipData()`. They never confirm that the picker reported `Activity.RESULT_OK`, and in the third test the ClipData is never checked for null. If the list finished cancelled and the picker passed that on with no data intent, test two would throw a NullPointerException on `getClipData()`. Test three would throw one on `getClipData()` too. Neither message points at the real cause.

All three tests should also confirm that the picker itself finished. `returnTo` asserts `isFinishing()` for every screen it receives from, but nothing asserts it for the outermost picker, and handing the result back to the requesting app depends on that finish. I will add `assertTrue(picker.isFinishing())` after the last `returnTo` in each test. In both multi-pick tests I will put the `RESULT_OK` check before the result intent is read, so a cancelled flow fails on the code first.

Here is one example. If the camera album click started nothing for result, the current `openCameraAlbum` throws a NullPointerException on `.intent`. The new version fails on `assertNotNull` in `openCameraAlbum`, before `.intent` is read. If the click started a screen other than the list, the current version builds a list screen from that intent and carries on. The new version fails with the expected name `com.mx.brivotor.module.mediapicker.view.PickPicListActivity` against the actual class name.

Here is a second example. If in `anotherAppsRequestForSeveralPicturesGetsThemAsClipData` the list returned `RESULT_CANCELED` (0) and the picker relayed it with a null intent, the current test dies on `getClipData()`. The new test fails on `assertEquals(Activity.RESULT_OK, ...)`, with expected -1 and actual 0. When the flow behaves as intended, every existing assertion still runs with the same values: `older` as the data of the single pick, two ClipData items in the order `newer` then `older`, and one item `newer` from the picture page.

Nothing is loosened. Every current check stays, and the new assertions are all stricter. The comment inside `returnTo` describes what it checks, so I will extend it to mention the check on the target screen. The comment in `openCameraAlbum` about building the list from the exact intent stays true, and I will add a line saying that the intent's target is checked first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,24 +89,38 @@
         assertTrue(camera.itemView.performClick());
         // Peeked rather than taken, so the intent stays queued for returnTo to pop when the result
         // comes back.
-        Intent next = shadowOf(picker).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(picker).peekNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent next = started.intent;
         // The list screen is built from the exact intent the picker sent, so it gets the picker's
-        // extras.
+        // extras. That intent must be addressed to the list screen in the first place.
+        assertOpens(PickPicListActivity.class, next);
         PickPicListActivity list = Robolectric.buildActivity(PickPicListActivity.class, next).setup().get();
         RecyclerView days = list.findViewById(R.id.rv_pics);
         SearchFixture.await(() -> days.getAdapter() != null);
         return list;
     }
 
+    /** Checks that an intent a screen started is addressed to the expected screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        // Robolectric builds whatever class it is given from any intent, so a request meant for
+        // another screen would otherwise go unnoticed.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** Hands a finished screen's result to the screen that started it. */
     private static void returnTo(Activity caller, Activity finished) {
         // Checks that the finished screen has called finish. It then pops the caller's oldest
-        // pending request and delivers the code and data set by the finished screen. The idle runs
-        // the caller's result handling.
+        // pending request, checks that it opened the finished screen, and delivers the code and
+        // data set by the finished screen. The idle runs the caller's result handling.
         ShadowActivity shadow = shadowOf(finished);
         assertTrue(finished.isFinishing());
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
-                shadow.getResultCode(), shadow.getResultIntent());
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertOpens(finished.getClass(), request.intent);
+        shadowOf(caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         SearchFixture.idle();
     }
 
@@ -113,7 +128,10 @@
     private static LocalPicDetailActivity openPicture(PickPicListActivity list, int group) {
         // Clicking the first picture of the given day group opens the picture page.
         assertTrue(SearchFixture.item(list.findViewById(R.id.rv_pics), group, 0, R.id.iv_pic).performClick());
-        Intent page = shadowOf(list).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(list).peekNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent page = started.intent;
+        assertOpens(LocalPicDetailActivity.class, page);
         LocalPicDetailActivity detail = Robolectric.buildActivity(LocalPicDetailActivity.class, page).setup().get();
         // Advances the main looper's clock by 600 ms, so tasks the page posts within that time
         // have run before the test clicks on it.
@@ -136,9 +154,12 @@
         returnTo(list, detail);
         returnTo(picker, list);
 
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // A single pick comes back as the intent's data Uri, not as ClipData.
-        assertEquals(older, shadowOf(picker).getResultIntent().getData());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(older, result.getData());
+        assertNull(result.getClipData());
     }
 
     @Test
@@ -166,6 +187,8 @@
         assertTrue(complete.performClick());
         returnTo(picker, list);
 
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ClipData clip = shadowOf(picker).getResultIntent().getClipData();
         assertNotNull(clip);
         assertEquals(2, clip.getItemCount());
@@ -187,7 +210,10 @@
         returnTo(list, detail);
         returnTo(picker, list);
 
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ClipData clip = shadowOf(picker).getResultIntent().getClipData();
+        assertNotNull(clip);
         assertEquals(1, clip.getItemCount());
         // Only the picture the page was showing is handed back.
         assertEquals(newer, clip.getItemAt(0).getUri());
